A channel that no board drives is still sent to a real board. Channel 950 is handled by address 4, channel 0 by address 1, and a status read for non-numeric text also goes to address 1. An unrelated board can therefore answer for the channel or receive a set-id frame after a timeout.

Only channels 1 to 800 should reach a board. For anything else, opening and status reads should be reported as unsupported and encode to no frames, and timeout recovery should send nothing. Valid channels must keep their current frames, order and timing.

The board layout is simple: 200 channels per board address, and addresses 1 to 4. That gives channels 1 to 800. The present code knows this layout but never uses it to say that a channel does not exist. It uses it only to force every input onto some address, so a wrong channel number becomes a valid-looking request to the wrong board.

The cause is the arithmetic in `addressForChannel`. It subtracts one, lifts negative results to 0 with `coerceAtLeast(0)`, divides by 200, adds one and finally applies `coerceIn(1, 4)`. Both clamps hide an invalid input. Text that does not parse as an `Int` takes an earlier exit that returns 1. The function returns a plain `Int`, so its callers cannot tell a genuine address 1 from a fallback.

Channel "950" shows the upper end. Today 949 / 200 is 4, plus one is 5, and the clamp makes it 4. A `ReadSpring` for that channel asks board 4 for its status, although board 4 ends at channel 800. If board 4 answers, its status probably ends up attributed to channel 950. With the new lookup, 950 is outside 1..800, so the result is null, `encode` returns an empty list and `plan` returns `CommandPlan.unsupported()`.

Channel "401" shows that valid input is unaffected. Today 400 / 200 is 2, plus one is 3, and no clamp takes effect. The new lookup computes the first address, 1, plus 400 / 200, which is also 3. The limits agree as well: "1" and "200" stay on address 1, "201" goes to address 2, and "800" stays on address 4 because 799 / 200 is 3.

The formula also exists twice. `vendTimeoutRecovery` repeats it inline, with its own parsing and its own copy of the comment about 200 channels. This copy matters more than the status read, because the frames it produces are `setId` calls. For "950" it currently sends `setId` to address 4 after a vend that was never meant for that board. For "0" it sends `setId` to addresses 1 and 2. Correcting only `addressForChannel` would leave this path wrong, so both have to use the same lookup.

I therefore want one private function, `resolveChannel`, that returns either a complete answer or null. The answer is a small `ChannelTarget` with the parsed channel number and the board address. Both values are needed when a channel is opened: the address goes into the frames and the number goes into `XjSmartVendOperation`. Today `plan` obtains them in two separate steps, and a comment has to explain that the second step rejects text which the first step accepted. With a single nullable result, that comment and the late check are no longer needed.

An obvious alternative is to keep `addressForChannel` and put a range check in front of each call. That needs the same check in `encode`, in `plan` and in the recovery method, and the next caller could forget it. Throwing an exception is also possible, but it does not suit this class. `plan` already answers a failed builder with `CommandPlan.unsupported()`, and the comment on `encode` promises an empty list when a builder fails. Null from the lookup fits into both conventions.

I also consider limiting channels by `config.boardCount`, so that a setup with one board would reject channel 450. I decide against it. That setting currently controls how many addresses `verifyPlan` asks for a status, and an installation may well run more boards than its settings state. Rejecting channels on that basis could stop vends that work today. The limit of 800 follows from the addressing itself and does not depend on any setting.

In `encode`, both channel commands go through the lookup. `ReadSpring` needs the address from it. `OpenChannel` needs only the confirmation that the channel exists, because `startFrame` still passes the channel text unchanged to `XjSmartCommandBuilder.startVend`. That builder may have its own opinion about large numbers, which still has to be checked. With the lookup in front of it, the result for an invalid channel no longer depends on that.

`plan` now has three cases instead of two. Opening a channel resolves the target and then builds the handshake. A status read is unsupported when the channel has no board, and otherwise still uses the interface's default plan. I state the unsupported case explicitly for `ReadSpring`, because I do not want to rely on how the default plan treats an empty list from `encode`. Every other command goes to `super.plan(command)` as before. Because the method now chooses between cases, building the handshake moves into a private helper, `vendPlan`.

The handshake itself must not change. `XjSmartCommandRuntime` decodes `plan.frames` by index, from 0 for the query to 3 for the status, so the order of read id, set time, start vend and read status is a contract. `vendPlan` keeps that order, together with `SendMode.HANDSHAKE_THEN_COMMAND`, `ResponseMode.STREAM_STATE` and `VEND_TIMEOUT_MS`. Each builder that returns null still makes the whole plan unsupported.

The recovery method keeps its special rule that address 1 also causes a `setId` for address 2. I express it as a list of addresses and build the frames with `mapNotNull`. The order and the dropping of failed builders stay the same: channel "5" gives the frames for addresses 1 and 2, and channel "401" gives only the frame for address 3. Non-numeric text already gives an empty list there and continues to do so.

The range 1 to 4 also stands in `runModeConfigPlan` and `verifyPlan`. Both should read it from the same private constant as the channel limit, so that the set of valid addresses has one definition. The maximum channel is then derived from the last address and the 200 channels per board. Neither method changes its result, since the filter and the clamp keep the same limits. The comments on the file header and on `encode` need to mention the rejected channels.

Tests should pin the limits: "0", "801", "-3", "abc" and an empty string must give an empty list from `encode` for both channel commands, an unsupported plan, and no recovery frames. They should also compare the decoded addresses for "1", "200", "201" and "800", and check that " 401 " with spaces still resolves to address 3 for a status read. The one point to check among callers is a `ReadSpring` with blank or placeholder text used as a general status query. It reaches address 1 today and becomes unsupported, which is the intended outcome, because such a query names no channel.

@@ -1,7 +1,8 @@
 /*
  * Translates generic main-board commands into XjSmart frames and decodes the board's replies.
  * Every builder call gets the same config boardId and the stamp fixed at construction. Channel
- * numbers map to board addresses 1..4 in blocks of 200. Opening a channel produces a four-frame
+ * numbers 1..800 map to board addresses 1..4 in blocks of 200. Any other channel text belongs to no
+ * board, and no frame is built for it. Opening a channel produces a four-frame
  * handshake plan that carries an XjSmartVendOperation as runtime data. Raw bytes pass through one
  * decoder instance that persists across acceptBytes calls until resetDecoder, while hex replies
  * are decoded separately through the codec.
@@ -48,7 +49,7 @@
      * sent as a DIRECT_SEQUENCE.
      */
     override fun runModeConfigPlan(runModeByAddress: Map<Int, Int>): CommandPlan {
-        val requestedAddresses = runModeByAddress.keys.filter { it in 1..4 }
+        val requestedAddresses = runModeByAddress.keys.filter { it in BOARD_ADDRESSES }
         val updates = requestedAddresses
             .associateWith(runModeByAddress::getValue)
             .toSortedMap()
@@ -70,16 +71,19 @@
     }
 
     /**
-     * ReadVersion and ReadTemp always target address 1. Unhandled commands and builder failures
-     * give an empty list.
+     * ReadVersion and ReadTemp always target address 1. OpenChannel and ReadSpring need a channel
+     * that a board drives. Unhandled commands, channels without a board and builder failures give
+     * an empty list.
      */
     override fun encode(command: MainBoardCommand): List<String> {
         val frame = when (command) {
             MainBoardCommand.ReadVersion -> XjSmartCommandBuilder.readId(1, config.boardId, stamp)
             MainBoardCommand.ReadTemp -> XjSmartCommandBuilder.readTemperature(1, config.boardId, stamp)
             is MainBoardCommand.ReadTempAddress -> XjSmartCommandBuilder.readTemperature(command.address, config.boardId, stamp)
-            is MainBoardCommand.OpenChannel -> startFrame(command)
-            is MainBoardCommand.ReadSpring -> XjSmartCommandBuilder.readStatus(addressForChannel(command.channel), config.boardId, stamp)
+            is MainBoardCommand.OpenChannel -> resolveChannel(command.channel)?.let { startFrame(command) }
+            is MainBoardCommand.ReadSpring -> resolveChannel(command.channel)?.let { target ->
+                XjSmartCommandBuilder.readStatus(target.address, config.boardId, stamp)
+            }
             else -> return emptyList()
         }
         return listOfNotNull(frame)
@@ -96,22 +100,83 @@
         decoder.reset()
     }
 
-    override fun plan(command: MainBoardCommand): CommandPlan {
-        // Commands other than OpenChannel fall back to the interface's default plan.
-        if (command !is MainBoardCommand.OpenChannel) return super.plan(command)
-        val address = addressForChannel(command.channel)
-        val prepare = XjSmartCommandBuilder.readId(address, config.boardId, stamp)
+    /**
+     * Opening a channel or reading its status is unsupported when no board drives the channel.
+     * Apart from OpenChannel, supported commands use the interface's default plan.
+     */
+    override fun plan(command: MainBoardCommand): CommandPlan =
+        when (command) {
+            is MainBoardCommand.OpenChannel ->
+                resolveChannel(command.channel)?.let { target -> vendPlan(command, target) }
+                    ?: CommandPlan.unsupported()
+            is MainBoardCommand.ReadSpring ->
+                if (resolveChannel(command.channel) == null) CommandPlan.unsupported() else super.plan(command)
+            else -> super.plan(command)
+        }
+
+    /**
+     * Sends setId to the board that drives the channel. A channel without a board gives an empty
+     * list, so that no unrelated board is touched.
+     */
+    override fun vendTimeoutRecovery(context: VendCommandContext): List<String> {
+        val target = resolveChannel(context.channel) ?: return emptyList()
+        // For address 1, setId is also sent to address 2.
+        val addresses = if (target.address == 1) listOf(1, 2) else listOf(target.address)
+        return addresses.mapNotNull { address ->
+            XjSmartCommandBuilder.setId(address, config.boardId, config.boardId, stamp)
+        }
+    }
+
+    override fun parseOpenResult(hexData: String?): Int {
+        val frame = decodeFrame(hexData.orEmpty()) ?: return -1
+        // The result is the first data byte of a command 5 frame, and -1 otherwise.
+        return if (frame.command == 5) frame.data?.getOrNull(0) ?: -1 else -1
+    }
+
+    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? =
+        decodeFrame(hexData.orEmpty())?.takeIf { it.command == 3 }?.status()
+
+    override fun parseSpring(hexData: String?, context: VendCommandContext): ComDataBean.DataStatus? = null
+
+    override fun parseTemp(hexData: String?): ComDataBean.Temp? {
+        val frame = decodeFrame(hexData.orEmpty()) ?: return null
+        if (frame.command != 7) return null
+        // signed 16-bit value in tenths of a degree
+        val value = ((frame.data[0] shl 8) or frame.data[1]).toShort() / 10
+        return ComDataBean.Temp().apply {
+            address = frame.address
+            cabinetTemp = value
+            tmp1 = value
+        }
+    }
+
+    override fun parseVersion(hexData: String?): ComDataBean.Version? =
+        decodeFrame(hexData.orEmpty())?.takeIf { it.command == 1 }?.let {
+            ComDataBean.Version().apply { Version = it.hex }
+        }
+
+    override fun parseLight(hexData: String?): Int = -1
+
+    private fun verifyPlan(): SwitchVerifyPlan {
+        // Board count is clamped to 1..4, and an address whose builder fails is left out.
+        val verify = (1..config.boardCount.coerceIn(BOARD_ADDRESSES)).mapNotNull { address ->
+            XjSmartCommandBuilder.readStatus(address, config.boardId, stamp)
+        }
+        return SwitchVerifyPlan.strong(verify)
+    }
+
+    /**
+     * The frames go out in this order: read id, set time, start vend, read status. Replies are
+     * handled as a state stream within 11 seconds. One failed builder makes the plan unsupported.
+     */
+    private fun vendPlan(command: MainBoardCommand.OpenChannel, target: ChannelTarget): CommandPlan {
+        val prepare = XjSmartCommandBuilder.readId(target.address, config.boardId, stamp)
             ?: return CommandPlan.unsupported()
-        val setTime = XjSmartCommandBuilder.setTime(address, stamp, config.boardId)
+        val setTime = XjSmartCommandBuilder.setTime(target.address, stamp, config.boardId)
             ?: return CommandPlan.unsupported()
         val start = startFrame(command) ?: return CommandPlan.unsupported()
-        val verify = XjSmartCommandBuilder.readStatus(address, config.boardId, stamp)
+        val verify = XjSmartCommandBuilder.readStatus(target.address, config.boardId, stamp)
             ?: return CommandPlan.unsupported()
-        // addressForChannel falls back to address 1 for a channel that is not numeric, but this
-        // check still rejects such a channel.
-        val channelId = command.channel.trim().toIntOrNull() ?: return CommandPlan.unsupported()
-        // The frames go out in this order: read id, set time, start vend, read status. Replies are
-        // handled as a state stream within 11 seconds.
         return CommandPlan(
             frames = listOf(
                 FrameToSend(prepare),
@@ -123,59 +188,8 @@
             responseMode = ResponseMode.STREAM_STATE,
             timeoutMs = VEND_TIMEOUT_MS,
         ).apply {
-            runtimeData = XjSmartVendOperation(channelId)
-        }
-    }
-
-    override fun vendTimeoutRecovery(context: VendCommandContext): List<String> {
-        val channelId = context.channel.trim().toIntOrNull() ?: return emptyList()
-        // 200 channels per board address, addresses 1..4
-        val address = (((channelId - 1).coerceAtLeast(0) / 200) + 1).coerceIn(1, 4)
-        val frames = mutableListOf<String>()
-        XjSmartCommandBuilder.setId(address, config.boardId, config.boardId, stamp)?.let(frames::add)
-        // For address 1, setId is also sent to address 2.
-        if (address == 1) {
-            XjSmartCommandBuilder.setId(2, config.boardId, config.boardId, stamp)?.let(frames::add)
-        }
-        return frames
-    }
-
-    override fun parseOpenResult(hexData: String?): Int {
-        val frame = decodeFrame(hexData.orEmpty()) ?: return -1
-        // The result is the first data byte of a command 5 frame, and -1 otherwise.
-        return if (frame.command == 5) frame.data?.getOrNull(0) ?: -1 else -1
-    }
-
-    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? =
-        decodeFrame(hexData.orEmpty())?.takeIf { it.command == 3 }?.status()
-
-    override fun parseSpring(hexData: String?, context: VendCommandContext): ComDataBean.DataStatus? = null
-
-    override fun parseTemp(hexData: String?): ComDataBean.Temp? {
-        val frame = decodeFrame(hexData.orEmpty()) ?: return null
-        if (frame.command != 7) return null
-        // signed 16-bit value in tenths of a degree
-        val value = ((frame.data[0] shl 8) or frame.data[1]).toShort() / 10
-        return ComDataBean.Temp().apply {
-            address = frame.address
-            cabinetTemp = value
-            tmp1 = value
-        }
-    }
-
-    override fun parseVersion(hexData: String?): ComDataBean.Version? =
-        decodeFrame(hexData.orEmpty())?.takeIf { it.command == 1 }?.let {
-            ComDataBean.Version().apply { Version = it.hex }
-        }
-
-    override fun parseLight(hexData: String?): Int = -1
-
-    private fun verifyPlan(): SwitchVerifyPlan {
-        // Board count is clamped to 1..4, and an address whose builder fails is left out.
-        val verify = (1..config.boardCount.coerceIn(1, 4)).mapNotNull { address ->
-            XjSmartCommandBuilder.readStatus(address, config.boardId, stamp)
-        }
-        return SwitchVerifyPlan.strong(verify)
+            runtimeData = XjSmartVendOperation(target.channelId)
+        }
     }
 
     private fun startFrame(command: MainBoardCommand.OpenChannel): String? =
@@ -188,9 +202,16 @@
             stamp = stamp,
         )
 
-    private fun addressForChannel(channel: String): Int {
-        val number = channel.trim().toIntOrNull() ?: return 1
-        return (((number - 1).coerceAtLeast(0) / 200) + 1).coerceIn(1, 4)
+    /**
+     * Finds the board that drives a channel. The result is null for text that is not a whole
+     * number and for a number outside CHANNEL_NUMBERS, because no board has such a channel.
+     */
+    private fun resolveChannel(channel: String): ChannelTarget? {
+        val channelId = channel.trim().toIntOrNull()?.takeIf { it in CHANNEL_NUMBERS } ?: return null
+        return ChannelTarget(
+            channelId = channelId,
+            address = BOARD_ADDRESSES.first + (channelId - 1) / CHANNELS_PER_BOARD,
+        )
     }
 
     internal fun decodeFrame(hex: String): XjSmartFrame? = XjSmartFrameCodec.decode(hex, config.boardId)
@@ -205,8 +226,19 @@
             protocolDetectionCode = data[9]
         }
 
+    /**
+     * A valid channel number together with the address of the board that drives it.
+     */
+    private data class ChannelTarget(val channelId: Int, val address: Int)
+
     companion object {
         const val DRIVER_ID = "xj_smart"
         const val VEND_TIMEOUT_MS = 11_000L
+
+        private const val CHANNELS_PER_BOARD = 200
+        private val BOARD_ADDRESSES = 1..4
+
+        // Channels are numbered from 1 across all board addresses, which gives 1..800.
+        private val CHANNEL_NUMBERS = 1..(BOARD_ADDRESSES.last * CHANNELS_PER_BOARD)
     }
 }
